The report-reason list keeps its single choice only inside the items' selected flags, and only a tap can change it. The report screen cannot ask which reason is chosen, or where it sits, without scanning the data itself. It cannot restore a choice when the screen is rebuilt, and it cannot reset the list. The adapter should be able to report the current choice and its position. The screen should be able to set or clear the choice in code, including when the adapter is created, without firing the tap listener. Tapping a row must behave exactly as it does now.

Today the selection logic sits entirely in the ViewHolder. onItemClick sets the tapped reason's selected flag to true and calls updateSelection. That method walks PrivateChatReportAdapter.this.data and sets every other item's flag to false, then calls notifyDataSetChanged. Then onItemClick reports the tapped reason to actionListener with code 1. renderData picks widget_report_item_select or widget_report_item_unselect from the flag. So the flags are the only record of the choice, and the only way to change them is a tap on a bound row.

The report screen creates the adapter with new PrivateChatReportAdapter(this, data) and keeps it as a BaseRVAdapter. To submit a report it needs the chosen reason. Its only options are to remember the last object from the action callback or to scan its own list for the flag. Nothing lets it put a choice back after the screen is recreated, or wipe the choice, without writing to the flags itself. If it did that, it would also have to remember to redraw and to keep the choice single. That duplicates the rule this class exists to enforce.

I keep the flags as the single source of truth rather than adding a separate selected-index field. The flags are what renderData draws from. The activity owns the list and may already hold flags on it. A second index could drift out of step with them whenever the list is changed from outside. Reading the choice therefore becomes a scan. getSelectedPosition returns the first index whose flag is set, or -1, and getSelectedReason returns the item at that index or null. "First" matters only if the list arrives with several flags set. In that case the first one wins, which is the row the screen would show highest up.

For writing, I move the "select one, clear the rest, redraw" step into one private adapter method, applySelection. onItemClick and the new public setters share it. setSelectedPosition takes a position. If it lies in range, that item becomes the target. If it does not, the target is null and every flag is cleared. clearSelection is just applySelection(null). The clearing itself goes into clearAllExcept, which keeps the existing Chinese comment. It compares with != instead of equals. The old comment already notes that ReportReson does not override equals, so the result is identical today. The identity check simply says so in the code and stops depending on that fact. With a null keep, the old !r.equals(null) was true for every row, and r != null is also true, so the null case clears everything both ways.

The programmatic setters deliberately do not call actionListener. The listener currently means "the user tapped this row", and the screen may react to it. Firing it during a restore would make a rebuilt screen behave as if the user had just tapped. I state this in the setter's comment. onItemClick now calls applySelection(reportReson) and then the listener with code 1, as before. The flag is set and the others are cleared before the listener runs, so the existing comment on onItemClick stays true.

updateSelection is public on the inner ViewHolder, so I keep its name and its exact meaning. It returns early on null or empty data, clears every flag except the given reason's, and redraws. It does not set the given reason's own flag. In the old code that was onItemClick's job, and a direct caller would notice if it changed. It now calls clearAllExcept and then notifyDataSetChanged.

To cover restoring at creation time, I add a three-argument constructor that takes the data list and a selected position and calls setSelectedPosition after super. The existing two-argument constructor, which the screen uses today, is untouched, so that call compiles and behaves exactly as it does now. super(context, dataList) probably stores the list into data, since the inner class already reads it through PrivateChatReportAdapter.this.data. Calling notifyDataSetChanged before the adapter is attached is probably harmless, because no observers are registered yet. I still have to confirm that against BaseRVAdapter. An out-of-range position in this constructor clears any flags the list came with, and the constructor's comment says so.

Take rows A, B and C with A's flag true. At present the screen can only get A by walking the list. After the change getSelectedPosition gives 0 and getSelectedReason gives A. setSelectedPosition(2) leaves C true and A and B false, redraws, and calls no listener. setSelectedPosition(5) or clearSelection leaves all three false. A tap on B from that state sets B true, clears A and C, redraws, and reports B with code 1, the same as today. With data null or empty, getSelectedPosition gives -1, getSelectedReason gives null, and the setters return without redrawing.

The file header describes only the tap behaviour, so I extend it to say that the adapter also reports and sets the choice in code, and that setting it in code does not notify the listener. The comment on renderData, about rebinding on every notifyDataSetChanged, stays true because applySelection still redraws the whole list.

A test should pin down several things. Tapping a row still yields exactly one true flag and one listener call with code 1. setSelectedPosition moves the choice and produces no listener call. An out-of-range position and clearSelection both leave every flag false. getSelectedPosition returns -1 and getSelectedReason returns null on an empty list and on a list with nothing chosen. The three-argument constructor starts with the given row chosen. updateSelection on an item that is not yet flagged clears the others but leaves that item's own flag alone.

@@ -2,7 +2,8 @@
  * Renders the report reasons as a single-choice list. Each row shows a reason's text and a
  * selected or unselected icon, chosen from its selected flag. A tap marks that reason, clears the
  * flag on every other item and redraws the whole list. It then reports the tapped item to the
- * action listener with code 1.
+ * action listener with code 1. The screen can also read the current choice and its position, and
+ * set or clear it in code; choosing in code redraws the list but does not notify the listener.
  */
 package io.welvonix.music.user.chat.report;
 
@@ -29,9 +30,87 @@
         super(context, dataList);
     }
     
+    /**
+     * Builds the list with the reason at selectedPosition already chosen, for example when the
+     * screen is recreated. An out-of-range position leaves every reason unselected.
+     */
+    public PrivateChatReportAdapter(Context context, List dataList, int selectedPosition) {
+        super(context, dataList);
+        setSelectedPosition(selectedPosition);
+    }
+    
     @Override
     protected BaseRVHolder createItemHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent.getContext(), parent);
+    }
+    
+    /**
+     * Returns the first reason whose selected flag is set, or null when nothing is chosen.
+     */
+    public ReportReson getSelectedReason() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (ReportReson) data.get(position);
+    }
+    
+    /**
+     * Returns the position of the first selected reason, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ReportReson r = (ReportReson) data.get(i);
+            if (r.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Chooses the reason at the given position and clears every other one. An out-of-range
+     * position clears the whole selection. The action listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ReportReson target = null;
+        if (position >= 0 && position < data.size()) {
+            target = (ReportReson) data.get(position);
+        }
+        applySelection(target);
+    }
+    
+    public void clearSelection() {
+        applySelection(null);
+    }
+    
+    private void applySelection(ReportReson target) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        clearAllExcept(target);
+        if (target != null) {
+            target.selected = true;
+        }
+        notifyDataSetChanged();
+    }
+    
+    private void clearAllExcept(ReportReson keep) {
+        // 取消其他选项的选中状态
+        for (int i = 0; i < data.size(); i++) {
+            ReportReson r = (ReportReson) data.get(i);
+            // Compared by identity, so equal-looking reasons stay distinct rows. With rows A, B
+            // and C and A selected, keeping C sets A and B to false and leaves C untouched.
+            if (r != keep) {
+                r.selected = false;
+            }
+        }
     }
     
     class ViewHolder extends BaseRVHolder<ReportReson> {
@@ -49,8 +128,7 @@
          * holds the new selection when the listener is called.
          */
         private void onItemClick(ReportReson reportReson, View view) {
-            reportReson.selected = true;
-            updateSelection(reportReson);
+            PrivateChatReportAdapter.this.applySelection(reportReson);
             if (actionListener != null) {
                 actionListener.onAction(1, reportReson);
             }
@@ -81,15 +159,8 @@
                 return;
             }
             
-            // 取消其他选项的选中状态
-            for (int i = 0; i < PrivateChatReportAdapter.this.data.size(); i++) {
-                ReportReson r = (ReportReson) PrivateChatReportAdapter.this.data.get(i);
-                // ReportReson does not override equals, so this compares identity. With rows A, B
-                // and C and A selected, tapping C leaves C true and sets A and B to false.
-                if (!r.equals(reportReson)) {
-                    r.selected = false;
-                }
-            }
+            // Clears every other reason but leaves the given one's own flag as it is.
+            PrivateChatReportAdapter.this.clearAllExcept(reportReson);
             PrivateChatReportAdapter.this.notifyDataSetChanged();
         }
     }
